A referral FAQ question can only be opened or closed by tapping it. If other code toggles the question's group directly, a row already on screen keeps its old expanded state, because the cell reads the group's state only when it binds. Code holding a question cell should be able to open or close that question, on screen or not, with the same result as a tap, including the scroll on opening. The row and its answer must also stay in step: a reported state that the group already has must not flip the group the other way.

The expanded state of a question lives in two places: the `animated` flag of the group and the state of the expandable field in the row. `bind2` copies the first into the second once, through `setExpanded`. After that, the only link between them is the state listener, which runs from the field to the group. Nothing runs the other way, so code that wants to open a question has no good entry point. Calling `toggle()` on the group changes the group, but this cell does nothing to update a field that is already bound.

The listener has a weakness of its own. It receives `expanded`, yet it calls `toggle()` without comparing that value with the group's state. This is correct only as long as every report is a real change. `bind2` also calls `setExpanded` before it installs the new listener, so if a row is bound again without being recycled first, the previous listener is still attached during that call. Whether the field reports changes made through `setExpanded` is something I would have to check in the component, and I prefer a cell that is right in either case.

A concrete case shows the difference. Suppose `animated` is true and the field reports true. The present listener calls `toggle()`, which probably closes the group while the row still looks open, and then it asks the adapter to scroll to a group that has just lost its answer. With the comparison in place, the handler sees that both values are true and returns. For an ordinary tap, where `animated` is false and the field reports true, both versions call `toggle()` once and then request the scroll.

The comparison relies on `animated` following `toggle()`. The name does not say so, but `bind2` already treats the flag as the expansion state when it decides how a row starts. If `toggle()` did not update it, an open question would come back collapsed after scrolling away and returning. I therefore take it as the group's expansion flag, and it is worth confirming that in `CellGroup` before merging.

For the entry point I choose one method on the cell, `setQuestionExpanded`, which takes the wanted state. A toggle-style method would force the caller to know the current state first, and that is exactly how the row and the group drift apart. I also considered setting only the field and letting its listener do the rest, but that would work only for a bound row and only if the field reports changes made from code. Instead, the method sets the field if there is one and then runs the same handler that a tap runs.

To reach the field, the cell has to remember the binding it is shown in. `bind2` stores it in `boundBinding` and `onViewRecycled` clears it. The clearing needs an identity check, because a cell can be bound to a new row before its old row is recycled, for instance during a change animation. An unconditional reset would then drop the reference to the new row. The reference depends on the recycling callback in the same way as the listener does today, so the cells should not outlive their screen; I expect the adapter's lifetime ensures that, but it deserves a check.

Setting the field moves into `showExpanded`, used by both `bind2` and the new method. It detaches the listener, sets the state and attaches the listener again, so a synchronous report from `setExpanded` cannot reach the group. If the field reports later instead, the comparison in `onExpandedChanged` absorbs it, because by then the group is already in that state.

The remaining cases follow from this. Suppose `animated` is false and a caller passes true for an off-screen question: the group toggles, the scroll is requested, and the next `bind2` reads the flag and shows the row open. If the question is already open, the group is left alone and there is no scroll, but a bound field that had fallen behind is corrected. Without a group the method does nothing, since there is no answer to show. The FAQ screen builds the cell from a divider flag and the question text, and that call stays valid as it is.

A test should use a fake group whose `toggle()` flips `animated` and counts calls. It should pin down one toggle per real change, none for a repeated state, and a scroll request only on opening. It should also bind the cell to a second row, recycle the first, and verify that `setQuestionExpanded` still updates the second. The header comment changes too, because it says that the listener is dropped only in `onViewRecycled`.

@@ -1,8 +1,10 @@
 /*
  * Header cell of an expandable FAQ group that shows the question title and an optional divider.
  * The owning CellGroup attaches itself through setParent, and refresh clears it again. While
- * bound, expanding or collapsing the field toggles that group, and expanding also asks the adapter
- * to scroll to the group. The state listener is dropped only in onViewRecycled.
+ * bound, expanding or collapsing the field toggles that group unless it is in that state already,
+ * and expanding also asks the adapter to scroll to the group. setQuestionExpanded does the same
+ * from code, whether or not the cell is bound. The state listener is detached briefly while the
+ * field is set from code, and dropped for good in onViewRecycled.
  */
 package inv.feature.promotions.referral.impl.presentation.cell
 
@@ -25,22 +27,18 @@
 
     private var parent: CellGroup? = null
 
+    // Binding of the row that shows this question now, or null while no row does.
+    private var boundBinding: QuestionBinding? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun bind2(viewBinding: QuestionBinding, position: Int) {
+        boundBinding = viewBinding
+        // Starts expanded only when a parent is set and its animated flag is true, so cells
+        // without a group start collapsed.
+        showExpanded(viewBinding, parent?.animated == true)
         viewBinding.field.apply {
-            // Starts expanded only when a parent is set and its animated flag is true, so cells
-            // without a group start collapsed.
-            setExpanded(this@ReferralQuestionCell.parent?.animated == true)
             setTitleText(this@ReferralQuestionCell.text)
-            setExpandableStateListener { expanded ->
-                // The group shows the answer while its question is expanded.
-                this@ReferralQuestionCell.parent?.toggle()
-                if (expanded) {
-                    val group = this@ReferralQuestionCell.parent
-                    (group?.parent as? RequklerAdapter)?.requestScrollTo(group)
-                }
-            }
             // Keeps the listener when the view detaches; it is removed in onViewRecycled instead.
             clearListenerOnDetach = false
         }
@@ -67,6 +65,10 @@
 
     override fun onViewRecycled(viewBinding: QuestionBinding) {
         viewBinding.field.setExpandableStateListener(null)
+        // The cell may already be bound to another row, which must stay reachable.
+        if (boundBinding === viewBinding) {
+            boundBinding = null
+        }
     }
 
     override fun refresh() {
@@ -79,4 +81,31 @@
         check(this.parent == null)
         this.parent = parent
     }
+
+    /**
+     * Opens or closes the question from code, with the same result as a tap. An unbound cell shows
+     * the new state when it is bound next. Does nothing while no group is attached.
+     */
+    fun setQuestionExpanded(expanded: Boolean) {
+        if (parent == null) return
+        boundBinding?.let { showExpanded(it, expanded) }
+        onExpandedChanged(expanded)
+    }
+
+    // Sets the field while no listener is attached, so the change is not reported as a tap.
+    private fun showExpanded(viewBinding: QuestionBinding, expanded: Boolean) {
+        viewBinding.field.setExpandableStateListener(null)
+        viewBinding.field.setExpanded(expanded)
+        viewBinding.field.setExpandableStateListener { onExpandedChanged(it) }
+    }
+
+    private fun onExpandedChanged(expanded: Boolean) {
+        val group = parent ?: return
+        // The group shows the answer while its question is expanded.
+        if (group.animated == expanded) return
+        group.toggle()
+        if (expanded) {
+            (group.parent as? RequklerAdapter)?.requestScrollTo(group)
+        }
+    }
 }
